The home ad pager does not cope with its ads changing once it is on screen. After a new list is handed over, an attached pager is never told: pages already built go on showing the old ads, and a change in the number of pages can make the pager throw. It also keeps a fragment for every page swiped past, and with two or more ads there are 2000 pages to swipe through. Replacing the ads should refresh the pages held by the pager straight away, and pages far from the current one should be released. Page counts, wrapping and the placeholder ad stay as they are.

The adapter has two weaknesses that share a root. It extends FragmentPagerAdapter, which suits a handful of fixed pages: when a page scrolls out of reach, that base class only detaches its fragment and leaves the instance in the FragmentManager under a tag built from the position. But getCount reports 2000 pages as soon as there are two ads. And addAll, which replaces the list, ends after the placeholder step without telling an attached ViewPager that anything has changed.

Take an attached pager with a single ad, so getCount gives 1, and call addAll with three ads. getCount now gives 2000 while ViewPager still remembers 1, and the next time it populates it throws an IllegalStateException about contents changed without notifyDataSetChanged. If instead three ads are swapped for three others, the count stays 2000 and nothing throws, but the pages around the current one still show the old ads. With the new lines, addAll notifies in both cases: the pager picks up the new count, drops the pages it holds and asks for them again, so position 7 is built from index 1 of the new list.

Notifying alone is not enough. The default getItemPosition answers POSITION_UNCHANGED, so the pager would accept the new count and keep its old pages. Answering POSITION_NONE under the present base class does not help either: the page is destroyed, which only detaches it, and then the old fragment is found again under the tag for that position and reattached. I could override getItemId so that each list gets its own range of ids, but then the fragments of every earlier list stay behind in the FragmentManager, which makes the retention worse.

FragmentStatePagerAdapter solves both halves. It removes a destroyed page's fragment, so a rebuilt position really gets a new one, and a long run of swipes no longer accumulates them. After swiping from position 0 to position 40, the present class holds at least 41 fragments; with the new base and ViewPager's default offscreen limit there are three, at 39, 40 and 41. The constructor passes the same FragmentManager, so the super call fits as it stands.

I don't want every notification to rebuild everything, because a plain notifyDataSetChanged on an unchanged list leaves pages alone today. So getItemPosition answers POSITION_NONE only while a replacement is being announced, and otherwise defers to the superclass. A boolean set around the call is enough, since ViewPager's observer queries the positions synchronously inside notifyDataSetChanged. I considered keeping pages whose ad id also appears in the new list, but an ad can probably keep its id while its image changes, and such a page would go stale again. Rebuilding the few pages held is cheap.

The home background view creates the adapter as an anonymous subclass, calls addAll on it and checks getCount() > 1. Those calls keep their signatures and the count rule is untouched. Calling addAll before the pager is attached stays harmless, because there is no observer to notify. Once it is attached, addAll has to run on the main thread. Two things still have to be checked: that the anonymous subclass does not override getItemId, which the new base class lacks, and that AdvertiseFragment saves nothing tied to one ad, because the state adapter hands a position's saved state to the fragment rebuilt there. The ad shown should come from the fragment's arguments, which that state does not replace.

A test should attach the adapter to a pager with one ad, replace it with three, and check that nothing throws and that the current page is a new fragment. Swapping three ads for three others should likewise give new fragments, and shrinking to an empty list should leave one placeholder page with the current item at 0. A bare notifyDataSetChanged should keep the same fragment instances. Finally, swiping well past the first pages should leave only the nearby fragments in the FragmentManager.

@@ -2,14 +2,16 @@
  * Supplies AdvertiseFragment pages for a ViewPager from a list of ads, handing each fragment the
  * ad's id and a shared TesJorHomeBackground. With two or more ads, getCount reports a fixed page
  * count of 2000 and getAdvertisement maps each position back into the list by modulo, so swiping
- * keeps cycling through the ads. addAll replaces the list and falls back to one placeholder ad
- * when given none.
+ * keeps cycling through the ads. addAll replaces the list, falls back to one placeholder ad when
+ * given none, and makes an attached pager rebuild the pages it holds from the new list. Pages that
+ * scroll out of the pager's reach are removed rather than kept, so a long run of swipes does not
+ * pile up fragments.
  */
 package com.dorlevex.tesjorapp.adapter.viewpageradapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dorlevex.tesjorapp.fragment.AdvertiseFragment;
@@ -19,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeViewPagerAdapterV2 extends FragmentPagerAdapter {
+// The state variant of the pager adapter removes the fragment of a destroyed page. The plain one
+// only detaches it and would bring the same fragment, with its old ad, back for that position.
+public class HomeViewPagerAdapterV2 extends FragmentStatePagerAdapter {
 
     private List<AdvertiseRealmObj> advertiseRealmObjs = new ArrayList<AdvertiseRealmObj>();
     private TesJorHomeBackground tesJorHomeBackground;
+    // True only while addAll() is telling the pager about a new list.
+    private boolean replacingAds = false;
 
     public HomeViewPagerAdapterV2(Context context, TesJorHomeBackground tesJorHomeBackground) {
         // The context must be an AppCompatActivity; any other context makes this cast throw
@@ -46,6 +52,17 @@
         return advertiseRealmObjs.size() == 0 || advertiseRealmObjs.size() == 1 ? advertiseRealmObjs.size() : 2000;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built from the previous list may show an ad that is gone or has moved, so every
+        // page is reported as gone and the pager asks getItem() for it again. Any other
+        // notification leaves the existing pages in place.
+        if (replacingAds) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public AdvertiseRealmObj getAdvertisement(int position) {
         // Positions past the last index wrap: with 3 ads, position 7 gives 7 % 3 = 1. The list is
         // empty only before addAll, when getCount is 0 and no position is requested.
@@ -60,6 +77,12 @@
             advertiseRealmObj.setBabFilePath("file:///android_asset/images/ads_image1.png");
             this.advertiseRealmObjs.add(advertiseRealmObj);
         }
+        // An attached pager calls getCount() and getItemPosition() during this notification, so
+        // the flag is needed only around it. Without a pager nothing happens here. Once a pager
+        // is attached, this must run on the main thread.
+        replacingAds = true;
+        notifyDataSetChanged();
+        replacingAds = false;
     }
 
 }
